Reading a list of values out of a bridge call is awkward today. The parameter wrapper can turn a nested JSON object into a map of strings, but an array only comes back as a raw JSONArray. Every function that takes a list of ids or options therefore has to loop over it and deal with JSONException itself. Please add a lenient way to read an array as a plain list of strings. It should behave like the map reader: null when the key is missing or is not an array, the string form of each element, and no exception thrown.

The class is a thin, forgiving view over the JSONObject that arrives with a bridge call. Each getter catches JSONException, prints the stack trace and falls back. Arrays and objects come back as null, strings come back as "". On top of that, getMap turns a nested object into a HashMap. It keeps the key set and stores each value in its string form, so bridge functions can work with ordinary Java values and never touch the JSON classes.

Arrays have no such convenience. getJSONArray hands back the raw JSONArray, or null. A caller that wants the values then has to loop over the indices, call getString or get on each one and wrap that in its own try/catch. That is exactly the boilerplate the class exists to absorb. The gap is plain when getMap and getJSONArray sit side by side: one container type is converted and the other is not. A bridge function that receives a list of ids or flags from the page is the natural place where this hurts.

What I want is a getList(String key) that is the array twin of getMap. Using it must feel the same: null when the key is missing or holds something other than an array, otherwise a fresh list of the string forms of the elements. This method is new, and callers have to call it by name, so the name matters. getList mirrors getMap and reads naturally next to it.

I considered a typed family instead, such as int, long and boolean array readers. That would multiply the surface and still leave mixed arrays awkward. It would also break with the rule getMap already sets, where everything becomes a string. I also considered returning a String[]. A List fits better next to the Map that getMap returns. It also lets me size the ArrayList up front from jsonArray.length(), the same way getMap sizes its HashMap from jsonObject.length(). I keep raw types, because getMap returns a raw Map and the file uses raw types throughout. A generic List<String> would be the odd one out here.

The implementation reuses getJSONArray for the lookup. The missing-key and wrong-type cases then behave exactly like the existing getter: the stack trace is printed and null comes back. From there it walks the indices in order and reads each element with jsonArray.getString(i). That is the array counterpart of the jsonObject.getString(mapKey) call in getMap, so the string conversion is the same one getMap relies on. Numbers and booleans come out as their text, as the getMap comment describes for objects.

Failure inside the loop deserves care. getMap puts an entry with an empty string when a single read fails, and the entry is not dropped. For a list this matters even more. Dropping an element would shift every later element down by one, so a caller pairing positions with another array would silently get the wrong values. So a failed element goes in as "" at its own index. The list length always equals the array length. I keep the printStackTrace call so the failure still surfaces the same way as everywhere else in the class.

Some examples. For a payload of {"ids":[1,"two",true]}, today getJSONArray("ids") returns the JSONArray itself. The caller still has to read index 0, 1 and 2 and handle exceptions. With the new method, getList("ids") returns a list of "1", "two" and "true", in that order. For {"ids":"abc"}, getJSONArray throws internally, so both getJSONArray and the new getList return null after printing the trace. A payload with no "ids" key behaves the same way. For {"ids":[]} the result is an empty list and not null, so callers can tell "sent an empty list" apart from "sent nothing". That is a distinction getString cannot make.

Nested containers are an edge case. An element that is itself an object or an array goes through the same getString call. It should come back as its JSON text, but I treat that as probably so and a test should confirm it. A JSON null element also goes through getString; what text it yields should be pinned down by a test, not assumed.

Nothing existing changes behaviour. getJSONArray, getJSONObject, getMap, getString and the two callback getters keep their code and their results. The callback ids are still read through getString. So the async task and the bridge dispatcher, which call getSuccessCallback, getErrorCallback and getString with the callback-id constants, get exactly what they get today. The pay-result function keeps reading its status and message strings the same way. The new method only needs two more java.util imports, ArrayList and List, which I slot into the existing alphabetical block.

The comments need to follow. The class header lists what comes back as null on a bad key; lists belong in that list, and the header should say that an array can be read as the string forms of its elements. The getMap javadoc gains one sentence pointing out that getList applies the same conversion to an array. The new method gets a javadoc of the same shape as getMap's, with a concrete example, so the two read as a pair.

A test should cover a mixed array with order preserved and values as strings, an empty array giving an empty list, a missing key and a non-array value both giving null, and the length invariant: the list always has as many entries as the array, even when one read fails. A small check that getMap's output stays the same for an existing payload guards against accidental coupling.

@@ -1,16 +1,19 @@
 /*
  * Wraps a JSON object and reads its fields through lenient getters. When a key is missing or holds
- * the wrong type, they print the stack trace instead of throwing: arrays, objects and maps come
- * back as null and strings as an empty string. The success and error callback ids are read from
- * fixed keys through the same string getter.
+ * the wrong type, they print the stack trace instead of throwing: arrays, objects, maps and lists
+ * come back as null and strings as an empty string. An array can also be read as a list of the
+ * string forms of its elements. The success and error callback ids are read from fixed keys
+ * through the same string getter.
  */
 package com.galvalio.pay.libsdk.webview.jsBridge.hybrid.api.entity;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,7 @@
     /**
      * Returns null when the key is missing or is not an object; otherwise each value is stored in
      * its string form, so {"a":1,"b":true} becomes a map from "a" to "1" and from "b" to "true".
+     * getList applies the same conversion to the elements of an array.
      */
     public Map getMap(String key) {
         JSONObject jsonObject = getJSONObject(key);
@@ -71,6 +75,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns null when the key is missing or is not an array; otherwise each element is stored in
+     * its string form, in array order, so ["a",1,true] becomes a list of "a", "1" and "true".
+     */
+    public List getList(String key) {
+        JSONArray jsonArray = getJSONArray(key);
+        List list = null;
+        if (jsonArray != null) {
+            list = new ArrayList(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // If a read fails, the element still goes in, with an empty string as its value,
+                // so positions in the list keep matching positions in the array.
+                String listValue = "";
+                try {
+                    listValue = jsonArray.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                list.add(listValue);
+            }
+        }
+        return list;
     }
 
     public String getString(String key) {
